An inconsistent read asks for a byte range of one object, and validation only partly checks that the request makes sense. It insists on a positive object size but never compares the requested range with it. A read that starts or ends past the object's end, or has a negative offset or length, still opens the file and reaches the chunk store. Such requests should fail validation like any other malformed request. Ranges inside the object must work as before, including those ending exactly at its end and zero-length reads, and must reach the store unaltered.

The present check in validateRequest is one conjunction. It wants an on-disk format with positive block and object sizes, a storage file id, an inconsistent read request, and no piggy-backed lock set or unlock request. The object size is therefore known to be present and positive, and the read request is known to be there, yet nothing relates the two. The offset and the byte count first matter in execute, which hands them straight to readObject.

That is late for a question the request can answer by itself. By the order in the header comment, handle has by then checked the capability and opened the file, and execute has recorded the requested size. A range that cannot belong to the object thus costs a file open and adds a meaningless sample to the size metric. What the caller gets back is then up to the chunk store: probably a short result or an error, but I would have to check that there. The operation should decide it up front, because it is defined as reading a range of one object.

Take an object size of 131072, an offset of 131000 and 4096 bytes to read. The range would end at 135096, which is 4024 bytes past the object. If the rest of the request is well formed, today's conjunction is true and the store is asked for all 4096 bytes. With the new condition the room left after the offset is 72, 4096 is not at most 72, and validateRequest returns false. Now take offset 126976 with the same length. The room is exactly 4096, so the request is accepted just as it is today.

I considered trimming the length to the object's end instead of refusing. That would hide a caller's mistake behind a shorter answer. It would also leave the callback out of step: InconsistentReadCallback is constructed with the operation and the device, and it probably gets the untouched request too, so the store and the reply could work from different lengths. Refusing keeps one version of the range throughout. The arguments to readObject stay exactly as they are, and I want the comment above that call to say why no trimming happens there.

The comparison itself deserves care. Adding offset and length and comparing the sum with the object size reads naturally, but a very large length can wrap the sum to a negative number, which would then look small enough. Once the offset is known to be non-negative and the object size is positive, subtracting the offset from the size cannot overflow. So I compare the length with that difference. Taking the three values as long also means the arithmetic is wide enough whether the message fields are 32 or 64 bits.

No separate test for an offset beyond the end is needed. With an offset of 131073 the difference is -1, and no non-negative length is at most -1. An offset equal to the object size leaves a room of 0, so only a zero-length read passes there. I keep zero-length reads valid on purpose: they pass today, and an empty range lies inside the object. Negative offsets and negative lengths are refused explicitly, since the subtraction alone would let a negative length through.

Order matters in validateRequest. The range check has to come last, after the presence checks and the positive object size, because it reads the format and the read request without asking again whether they are set. Short-circuit evaluation gives me that for free. I split the work in two: isRangeWithinObject pulls the values out of the request, and fitsInObject holds only the arithmetic. The second is package-private so that a test in the same package can exercise the boundaries without building a whole request.

Callers do see one difference. A request with an impossible range now fails at validation, where it previously got whatever the store produced. I expect the inherited handle method to answer it the way it answers any other failed validation, but that lives in the parent class and should be confirmed. It is also worth checking that no client routinely asks for a full object's worth of bytes from a non-zero offset and relies on a short reply, because that pattern would now be refused.

Tests should pin the boundaries for an object size of 131072: offset 0 with length 131072 passes, offset 0 with 131073 fails, offset 131072 with 0 passes and with 1 fails, and a negative value in either field fails. A length of Long.MAX_VALUE at offset 10 should fail too, which guards against someone later rewriting the comparison as a sum. At the level of validateRequest, one otherwise complete request with a good range and one with a range past the end show that the check is wired in, and a request without a format should still return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Serves inconsistent reads: it reads a byte range of one object from the addressed device's chunk
- * store and answers the caller directly. The inherited handle method first runs validateRequest.
- * It then checks the capability against every access mode, opens the file through the
+ * store and answers the caller directly. The inherited handle method first runs validateRequest,
+ * which also refuses a byte range that does not lie inside one object of the request's format.
+ * Handle then checks the capability against every access mode, opens the file through the
  * on-disk-format path and skips lock-owner checks because the lock type is READ. Finally it calls
  * execute. Execute records the requested size and passes a new InconsistentReadCallback to
  * readObject. The callback sends the reply and frees the file handle.
@@ -33,7 +34,10 @@
     @Override
     protected boolean validateRequest(STORAGESERVICE$StorageServiceRequest request) {
         // Requires positive block and object sizes and exactly three device ids in the replica
-        // set. Because piggy-backed lock set and unlock requests are rejected here, handle always
+        // set. The requested byte range must lie inside the object. That check comes last because
+        // it relies on the format and the read request being present and on the object size being
+        // positive.
+        // Because piggy-backed lock set and unlock requests are rejected here, handle always
         // continues with execute for this operation.
         return request.hasAccessCapability() && request.hasOnDiskFormat() &&
                request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
@@ -41,7 +45,8 @@
                request.hasReplicaSet() && request.getReplicaSet().getDeviceIdCount() == 3 &&
                request.hasStorageFileId() &&
                request.hasInconsistentReadRequest() &&
-               !request.hasSetLockRequest() && !request.hasUnlockRequest();
+               !request.hasSetLockRequest() && !request.hasUnlockRequest() &&
+               isRangeWithinObject(request);
     }
 
     @Override
@@ -69,7 +74,9 @@
 
         // Execute returns right after starting the read and does not close the file handle. The
         // callback later releases it through sendResponse or sendError. The expected file size is
-        // passed only when the request carries one; otherwise it is null.
+        // passed only when the request carries one; otherwise it is null. The byte range goes to
+        // the store exactly as the caller sent it. It needs no trimming because validateRequest
+        // has already refused every range that leaves the object.
         device.getChunkStore().readObject(
                 file.getCapability(), readRequest.getObjectNumber(),
                 readRequest.getOffsetInObject(), readRequest.getBytesToRead(),
@@ -79,4 +86,26 @@
                 request.getAccessCapability().getAccessMode(),
                 callback, ctx);
     }
+
+    private static boolean isRangeWithinObject(STORAGESERVICE$StorageServiceRequest request) {
+        // Only valid after validateRequest has seen the format and the read request.
+        final STORAGESERVICE$InconsistentReadRequest readRequest = request.getInconsistentReadRequest();
+        return fitsInObject(readRequest.getOffsetInObject(), readRequest.getBytesToRead(),
+                            request.getOnDiskFormat().getObjectSizeBytes());
+    }
+
+    /*
+     * Tells whether length bytes starting at offset lie inside an object of objectSize bytes. The
+     * object size must be positive. A range may end exactly at the end of the object, and an
+     * empty range is accepted anywhere from the start of the object up to and including its end.
+     */
+    static boolean fitsInObject(long offset, long length, long objectSize) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        // Compares with the room left after the offset instead of adding offset and length,
+        // because the sum could overflow. An offset past the end leaves negative room, which no
+        // length fits into.
+        return length <= objectSize - offset;
+    }
 }
